Opening the help form copies the complete launch extras up to three times on the main thread, just to pick out a subject and a trip id. Make the form open without that repeated copying, while prefilled subjects, the disabled subject field and the trip id behave exactly as now.

The form reads its launch data during onCreate, on the main thread and before the user sees anything. readIntentExtras calls getIntent().getExtras() for the null check, again for containsKey("title") and again for getString("title"). On Android, getExtras() does not hand out the stored Bundle; it builds a new copy on every call. All of these copies are thrown away at once, and the copying grows with whatever a launcher puts in the intent, although only two strings are wanted.

Holding one copy in a local Bundle would cut three copies to one, but even that one is unnecessary. The trip id already comes from getStringExtra, which reads the intent's own extras directly, and hasExtra does the same for the presence check. Using those two for the title as well removes every copy and makes both values be read in the same way. I also let onCreate pass the launch intent in, so the method works on one object instead of fetching it for each step.

The outer null check can go, because hasExtra returns false and getStringExtra returns null when an intent carries no extras. The presence test has to stay a presence test: HelpActivity.start always puts the title key, even with a null value, and that case must still give an empty, disabled subject field. Checking the title for null instead would leave the field editable, so hasExtra is the right match for containsKey.

Take a launch with title "App problem" and no trip id. Today that makes three Bundle copies, shows the text, disables the field and leaves tripId null; afterwards it makes none and ends in the same state. With a trip id but no title key, today makes two copies and the new reading none, with the subject untouched both times. Tests should pin down those two launches, a title key holding null, and an intent without extras.

@@ -76,17 +76,16 @@
    * title pre-selection if title is received
    * read the trip id if one was passed in
    */
-  private void readIntentExtras() {
-    if (getIntent().getExtras() != null) {
-      if (getIntent().getExtras().containsKey("title")) {
-        title = getIntent().getExtras().getString("title");
-        // A passed-in subject is shown and its field is disabled, so it can't be edited.
-        binding.subjectView.setText(title);
-        binding.subjectView.setEnabled(false);
-      }
-      // startWithTitle puts no trip_id, so this read yields null for launches through it.
-      tripId = getIntent().getStringExtra("trip_id");
+  private void readIntentExtras(Intent intent) {
+    // getExtras() copies the whole Bundle on each call, so the values are read off the intent.
+    if (intent.hasExtra("title")) {
+      title = intent.getStringExtra("title");
+      // A passed-in subject is shown and its field is disabled, so it can't be edited.
+      binding.subjectView.setText(title);
+      binding.subjectView.setEnabled(false);
     }
+    // startWithTitle puts no trip_id, so this read yields null for launches through it.
+    tripId = intent.getStringExtra("trip_id");
   }
 
   /**
@@ -111,7 +110,7 @@
     binding = DataBindingUtil.setContentView(this, LayoutIds.activity_help);
     setupToolbar();
     // Runs after setContentView, because it writes into binding.subjectView.
-    readIntentExtras();
+    readIntentExtras(getIntent());
     binding.submitButton.setOnClickListener(new HelpSubmitClickListener(this));
   }
 
